Applying search and filter criteria does more work than it needs to, and the cost grows with the size of the view. Dropping sub-form columns removes them one at a time, so the rest of the list shifts on every removal. Copying filter selections walks the temporary filters again for every single value. Building the readable filter text rescans every filter for each filter that has a selection. Views with many columns, filters or filter values pay for this on each apply. The result should be computed in roughly one pass over each list, with identical output.

onSuccessClick is the single routine that runs on every apply, both from Done and from a confirmed history pick, and it touches every column, every filter and every filter value of the current view. Three parts of it scale worse than they need to.

The first part is sub-form removal. The loop over newZCColoumns calls remove(m) and steps m back whenever a column is of type FieldType.SUB_FORM. On an array-backed list, which this list probably is since remove works on it, each removal shifts every later element one slot. A view with k sub-form columns among n columns therefore costs about k times n moves. I want a single compaction pass instead. A write index keep advances only for non-sub-form columns, and each kept column is moved to slot keep with set when it is not already there. Afterwards subList(keep, size).clear() trims the tail in one call. The list object stays the same and the order of kept columns stays the same, so the positional condition copy that follows is unaffected. For real columns [A, SUB, B], the current loop removes index 1 and revisits index 1 to find B. The new pass keeps A at 0, skips SUB, sets B at 1, then clears from 2 onward. The result is [A, B] both ways. The comment above the block describes the old step-back technique, so it has to describe the single pass instead.

The second part is the selection copy. For every value j of filter i, the code evaluates newZCFiltersTemp.get(i).getValues().get(j) and then branches only to pass true or false into setSelected. I can fetch the temporary value list once per filter and pass isSelected() straight through, which gives the same boolean. One subtlety matters. Today newZCFiltersTemp.get(i) is reached only inside the inner loop, so a real filter with no values never touches the temporary list at that index. Fetching the temporary list up front would change that. I keep it by skipping filters whose value list is empty before fetching. That way a shorter temporary list still cannot throw where it does not throw today.

The third part is the readable filter text. For every entry of filterMap, the code loops over all filters comparing filterLinkName with getFilterLinkName() to find the display name. With F filters and E link names that have selections, that is E times F comparisons, on top of the grouping pass that already visits every filter. I record the display name while grouping. A small map from link name to getFilterName(), filled only when the link name is not yet present, keeps the first filter with that name. That is exactly what the current scan finds, because it breaks on the first match over all filters, selected or not. Every key in filterMap comes from some filter, so the lookup always has an entry. I append the result unconditionally, just as the current code appends whatever getFilterName() returns. Suppose filters Stage, Owner and Region, with values selected only under Region. Today the name lookup for region compares three link names. With the map it is one hash lookup. Either way the line begins Region is ".

I considered hoisting the filterMap and dBfilterMap lookups out of the value loop as well. It would save a little, but it restructures more of the grouping logic than the gain justifies. The existing link-name call per selected value stays as it is. I also leave the column-condition text loop and the history deduplication alone, since neither grows with a nested scan in the same way.

Nothing that callers observe changes. The result code, the finish call, the mutation of the real column list, the selected flags, the filterBuff and searchParams contents, the criteria strings stored in history and the timestamp format all stay identical. HashMap iteration order over filterMap is untouched, because that map is built exactly as before.

A test should pin down a few cases. A column list with consecutive sub-form columns, for example [SUB, SUB, A, SUB, B], must end as [A, B] with conditions taken from temp[0] and temp[1]. A filter whose link name repeats must still be labelled with the first filter's name. A real filter with no values past the end of a shorter temporary list must not throw. And a temporary selection of false must clear a previously selected real value.

The new code calls only methods the file already uses on these types, plus set, subList and isEmpty on List and containsKey and put on HashMap from the standard library, so no import is needed.

@@ -447,8 +447,8 @@
         
         setResult(RESULT_OK);
         finish();
-        // Sub-form columns are dropped from the real list, stepping the index back after each
-        // removal so the next element is not skipped; conditions are then copied by position, so
+        // Sub-form columns are dropped from the real list in a single pass that moves each kept
+        // column forward and trims the tail once; conditions are then copied by position, so
         // the temporary list must hold at least as many columns in the same order. Example: real
         // [A, SUB, B] becomes [A, B] and takes the conditions of temp[0] and temp[1].
         if(zcColumns.size() >0 ){
@@ -457,11 +457,18 @@
 	        /*
 	         * Remove subform type fields from list
 	         */
+	        int keep = 0;
 	        for(int m=0;m<newZCColoumns.size();m++){
-	        	if(newZCColoumns.get(m).getType() == FieldType.SUB_FORM){
-	        		newZCColoumns.remove(m);
-	        		m--;
+	        	ZCColumn column = newZCColoumns.get(m);
+	        	if(column.getType() != FieldType.SUB_FORM){
+	        		if(keep != m){
+	        			newZCColoumns.set(keep, column);
+	        		}
+	        		keep++;
 	        	}
+	        }
+	        if(keep < newZCColoumns.size()){
+	        	newZCColoumns.subList(keep, newZCColoumns.size()).clear();
 	        }
 	        for(i=0;i<newZCColoumns.size();i++){
 	        	newZCColoumns.get(i).setCondition(zcColumns.get(i).getCondition());
@@ -476,12 +483,12 @@
 			int i,j;
 			for(i=0;i<newZCFilters.size();i++){
 				List<ZCFilterValue> zcFilVal = newZCFilters.get(i).getValues();
+				if(zcFilVal.isEmpty()){
+					continue;
+				}
+				List<ZCFilterValue> zcFilValTemp = newZCFiltersTemp.get(i).getValues();
 				for(j=0;j<zcFilVal.size();j++){
-				if(newZCFiltersTemp.get(i).getValues().get(j).isSelected() == true){
-					zcFilVal.get(j).setSelected(true);
-				} else {
-					zcFilVal.get(j).setSelected(false);
-				}
+					zcFilVal.get(j).setSelected(zcFilValTemp.get(j).isSelected());
 				}
 			}
 		}
@@ -503,9 +510,16 @@
         	// lists names the same choice.
         	HashMap<String, List<String>> filterMap = new HashMap<String, List<String>>();
         	HashMap<String, List<String>> dBfilterMap = new HashMap<String, List<String>>();
+        	// Display name of the first filter with each link name, recorded in the same pass so
+        	// the readable text below needs no further scan of the filters.
+        	HashMap<String, String> filterNameMap = new HashMap<String, String>();
         	int i,j;
         	for(i=0; i<filters.size();i++){
         		ZCFilter filter = filters.get(i);
+        		String linkName = filter.getFilterLinkName();
+        		if(!filterNameMap.containsKey(linkName)){
+        			filterNameMap.put(linkName, filter.getFilterName());
+        		}
         		List<ZCFilterValue> filterValues = filter.getValues();
         		for(j=0;j<filterValues.size();j++){
         			ZCFilterValue filterValue = filterValues.get(j);
@@ -530,14 +544,8 @@
         	// entries no fixed order.
         	for (Map.Entry<String, List<String>> entry : filterMap.entrySet()) {
         	    String filterLinkName = entry.getKey();
-        	    for(i=0; i<filters.size();i++){
-            		ZCFilter filter = filters.get(i);
-            		if(filterLinkName.equals(filter.getFilterLinkName())){
-            			filterStrToUpdate.append(filter.getFilterName());
-            			filterStrToUpdate.append(" is \"");
-            			break;
-            		}
-            	}
+        	    filterStrToUpdate.append(filterNameMap.get(filterLinkName));
+        	    filterStrToUpdate.append(" is \"");
         		List<String> valueList = entry.getValue();
     			List<String> dBValueList = dBfilterMap.get(filterLinkName);
     			filterBuff.append(filterLinkName);
